A jar staged by an earlier, interrupted update can stay in the staging folder after its target has been brought up to date another way. The next update then ships a manifest that no longer describes that jar, so installation can fail or install the wrong version. Staging should only ever hold what the current manifest describes.

In the validation loop of `download`, a target is queued when it is missing or its hash differs from the manifest's `<key>.sha256`. When it already matches, nothing happens at all. Yet `staging` may still hold a `<key>.jar` from an earlier run. That run could have stopped after staging a file, for example on the "Ferme le jeu" refusal in `check` or on a failed second download. At the end, the manifest is written whenever anything is pending. The staging folder can then pair a fresh manifest with an old jar for a key that is now up to date. The installer compares each staged jar with `manifest.getProperty(key + ".sha256")`. So it will probably reject that stale jar and abort the whole update, even though the other file is fine.

Take an example. An earlier run staged `client.jar` with hash A and stopped. The installed client later gets hash B some other way. The server now publishes launcher hash L and client hash B. Today only the launcher is pending. The staged set becomes `launcher.jar` (L), the old `client.jar` (A) and a manifest saying client is B, so installation is blocked. With the fix, the matching client target deletes `staging/client.jar` during validation. Only `launcher.jar` and the manifest remain.

I clean up in the loop instead of wiping the whole staging folder up front. Wiping would also delete `updater.jar` and `installation.log`, which `check` and the installer manage. Tying the deletion to the per-key decision removes exactly the jars the current manifest says are unneeded. Nothing is fetched before validation ends, so the comment about one bad entry aborting early stays true. A stale jar deleted before a later entry fails validation was useless anyway.

The second place is the end of `download`. When nothing is pending, a `manifest.properties` left by an earlier run is deleted, so staging holds no orphan manifest for jars that are now gone. The return value and the stored manifest in the pending case stay as they are. In store mode only `client` is a target, so a leftover `launcher.jar` there is not touched. A test should stage a mismatching `client.jar`, serve a manifest whose client hash matches the installed file, and check that `client.jar` is absent afterwards.

@@ -110,7 +110,9 @@
         Files.createDirectories(staging);
         var pending = new ArrayList<UpdateFile>();
         // Every target is validated before any download starts, so one bad entry aborts before any
-        // file is fetched. A target that is missing on disk or has a different hash is queued.
+        // file is fetched. A target that is missing on disk or has a different hash is queued. A
+        // target that already matches drops any <key>.jar left in staging by an earlier run, so
+        // staging never holds a jar that the current manifest does not describe.
         for (var candidate : targets(root).entrySet()) {
             String key = candidate.getKey();
             String sha = properties.getProperty(key + ".sha256", "");
@@ -122,6 +124,8 @@
             }
             if (!Files.isRegularFile(candidate.getValue()) || !hash(candidate.getValue()).equals(sha)) {
                 pending.add(new UpdateFile(key, sha, size, candidate.getValue()));
+            } else {
+                Files.deleteIfExists(staging.resolve(key + ".jar"));
             }
         }
         // Progress counts across all files. If a 10 MiB launcher comes first, then 5 MiB into a 30
@@ -184,11 +188,14 @@
             }
         }
         // The whole manifest, including the platform-selected launcher keys, is stored beside the
-        // verified jars only when something was staged.
+        // verified jars only when something was staged. Otherwise a manifest left by an earlier run
+        // is removed, since the jars it described were dropped above.
         if (!pending.isEmpty()) {
             try (var output = Files.newOutputStream(staging.resolve("manifest.properties"))) {
                 properties.store(output, "Verified ValvaTra update");
             }
+        } else {
+            Files.deleteIfExists(staging.resolve("manifest.properties"));
         }
         return !pending.isEmpty();
     }
